The generated getResourceFromExports body assigns the result of globalResourceCache.get($2) straight to a URL local and returns it. The bytecode compiler treats the cache as a raw Map, so the value is Object. The body should read cached resources with an explicit cast, as the class cache reads already do.

The processor rewrites two methods of the domain with source strings compiled by the bundled Javassist. In findLoaderInExports, every read from globalClassCache is cast explicitly, either to BaseClassLoaderDomain$ClassCacheItem or to Loader. The resource body does not do the same. It opens with "URL result = globalResourceCache.get($2);" and later returns result from a method declared to return a URL.

Javassist's compiler works against erased, raw types. Map.get therefore yields Object, and no cast is inserted for us the way javac inserts one for a generic map. That leaves an Object-typed value stored into a URL local and returned with no checkcast in between. This is probably rejected either when the body compiles or when the verifier checks the rewritten class. In either case the resource side of the integration cannot be trusted.

The cure is the same one the class-cache branch already uses: cast at the point of the read. I prefer this to retyping the local as Object and casting at each return. The body has two returns of result, and the second one holds the value from loader.getResource($2), which is already a URL. A single cast at the cache lookup keeps the rest of the body unchanged. It also matches how the other generated body treats its cache, so both read the same way. I also extend the comment above the resource body to explain why the cast is there, so a later cleanup does not drop it as redundant.

Edge cases are mild. A cache miss gives null, and casting null to URL is still null, so a miss still moves on to the blacklist check and the scan. Take a path such as "META-INF/a.xml" that is cached with URL u. Today the lookup yields an Object and reaches a return with no cast on it. With the explicit cast, u comes back as a URL from the first return. For a path that is not cached, the result is null both before and after, and the loop runs as it does now. A test should instrument a domain, put a URL in globalResourceCache, and check that getResourceFromExports returns it without asking any loader. It should also check that an empty cache still reaches the exported loaders.

@@ -93,9 +93,10 @@
         "}");
 
     // This is the same scan for resources: a cached URL is returned first, and a blacklisted path
-    // returns null before any loader is asked.
+    // returns null before any loader is asked. The body is compiled against raw types, so the
+    // cache read needs an explicit cast to URL, just as the class cache reads above do.
     ctClass.getDeclaredMethod("getResourceFromExports", cp.get(new String[] { "org.jboss.classloader.spi.base.BaseClassLoader", (BaseClassLoaderDomainCBP.stringClass == null ? (BaseClassLoaderDomainCBP.stringClass = BaseClassLoaderDomainCBP.classForName("java.lang.String")) : BaseClassLoaderDomainCBP.stringClass).getName(), Boolean.TYPE.getName() })).setBody(
-        "{   URL result = globalResourceCache.get($2);" +
+        "{   URL result = (URL) globalResourceCache.get($2);" +
                 "   if (result != null) {" +
                 "      return result;" +
                 "   }" +
